When a screen lets the user pick videos as well as images, a gallery result containing any video is treated as one video, and only the first item is used. Picking an image and then a video uploads the image as if it were a video, and everything after the first item is silently lost.

Users should be able to pick images and videos together and have every acceptable item uploaded and reported to the screen. Videos over the limits should be skipped with the existing message without blocking the rest. The progress dialog should cover the whole job, video-only picks included. Image-only picks should behave as today.

The gallery callback in selectImages makes one decision for the whole result. It asks hasVideo whether any item has a MIME type starting with "video", and if so it hands the complete list to handleSelectedVideo. That function reads it[0] and ignores the rest. The choice of path therefore depends on any item, while the item uploaded depends only on position, and these two rules disagree as soon as the user picks more than one thing.

Take a result of [photo, clip], where the clip is 200,000,000 bytes and three minutes long. Today hasVideo returns true because of the clip, and handleSelectedVideo takes the photo at index 0. The photo is far below 500 MB and its duration is presumably 0, so uploadVideo receives the path of a photo. The clip is never uploaded, and nothing tells the user.

Two videos show the same problem from another side. With [600,000,000 bytes, 100,000,000 bytes], the first gives a sizeMB of 600, the toast appears and the second video is dropped although it is acceptable. With the order reversed, the first video is uploaded and the oversized one disappears without any toast. The result should not depend on the order in which the user tapped the items.

The natural repair is to classify each item separately. I partition the result into videos and everything else, then partition the videos by the size and duration limits. The accepted videos and the images are both uploaded, and the toast is shown once if at least one video is rejected. The comparisons keep their meaning: exactly 500 MB or exactly ten minutes is still accepted, because the present check rejects only values above those limits.

The harder part is that one selection can now need several uploads. The simplest approach would be to call uploadVideo in a loop right after starting the image batch. I decide against that because the outcomes arrive through LiveData, which keeps only its latest value. If two video results arrive while the screen is stopped behind the picker, the first is overwritten before the observer sees it, and the screen misses a callback. Parallel uploads would also let the first finished result close the dialog while other uploads are still running.

So the uploads run one after another. The images go first as a single batch through handleSelectResults, which already accepts a list, and the videos wait in the order they were picked. Each observer delivers its callback and then either starts the next waiting video or, when none is left, dismisses the dialog. A failed upload takes the same route, so one broken video does not hold back those behind it.

The waiting paths need somewhere to live, and an interface cannot hold state. Making every implementer supply a property would break existing screens. A small ViewModel obtained from the same shareContext owner as ImageUploadViewModel solves this without asking anything of implementers, and its lifetime matches the uploads it serves. It has to be internal and not private, because the provider instantiates it by reflection and needs an accessible constructor.

I deliberately keep no "upload in progress" flag. Such a flag would block all later selections if a result ever failed to arrive. Without it, a new selection starts its first upload immediately, and the waiting videos advance on whichever result comes in next. If a result arrives when nothing is waiting, the observer just dismisses the dialog, as it does now. The design does assume that each upload call eventually delivers one result, which is probably so but should be checked in ImageUploadViewModel.

For the [photo, clip] example, the new code puts the clip in the waiting list and passes a one-element list with the photo's path to handleSelectResults. When the image result arrives, onUploadImageCallback runs and the clip is handed to uploadVideo. When the video result arrives, onVideoSelectCallback runs, the waiting list is empty and the dialog closes. For the 600 and 100 MB pair, the toast appears and the second video is still uploaded.

The dialog needs care for a selection made only of videos. At present handleSelectedVideo uploads without showing it, although the video observer dismisses it afterwards. I now open it before the first video starts, so it covers the whole job in that case too. In a mixed selection handleSelectResults opens it, so I do not open it a second time. When every selected item is a rejected video, no upload starts and no dialog appears.

Accepting mixed results has little value if the picker does not allow them. I therefore call isWithSelectVideoImage with the negation of onlyImage, so that mixing is an explicit choice of this feature and does not depend on the library's default. The maximum passed to setMaxSelectNum stays as it is. Whether the library version in use applies a separate limit to videos still has to be checked on a device.

Image-only selections must keep working as they do now. If there is no video, the mapped paths go to handleSelectResults exactly as before, and an empty or null result still arrives there as an empty list. The callback itself does not even look up the waiting list when it has no accepted video; only the observer does, once the image result arrives. The choice between sandboxPath and availablePath exists in three copies, so I move it into one helper that the gallery, the camera and the video check all use. A missing path still becomes an empty string.

Screens that allow videos will notice that a single selection can now produce an image callback followed by several video callbacks, so I document this on onVideoSelectCallback. The relative order of images and videos is not preserved, because images are reported as one batch first. A screen that overrides handleSelectResults and uploads by its own means would not trigger the image observer, and its videos would keep waiting; any such override has to be checked. After a screen is recreated, LiveData may also replay an old result to the new observer, which could start a waiting video early but would not lose it.

Tests should use fake media items and pin down the sequence of calls. A photo followed by a clip must give one image batch and then one video upload, with the dialog dismissed only after the second result. An oversized video must produce one toast and leave its neighbours unaffected in both orders. A failed first video must still be followed by the second. The exact limits of 500 MB and 600,000 milliseconds must be accepted, and an image-only pick must never reach uploadVideo.

@@ -1,10 +1,12 @@
 /*
  * Lets an implementing screen pick images or a video from the gallery, or take a photo, and upload
  * the result through ImageUploadViewModel. The picker callbacks turn each LocalMedia into a file
- * path: the sandbox path on Android Q and above, and the available path below Q. Those paths then
- * go to handleSelectResults for an image upload, or to handleSelectedVideo for a size and length
- * check before a video upload. The LiveData observers attached in getViewModel deliver the upload
- * outcome to onUploadImageCallback or onVideoSelectCallback and hide the progress dialog.
+ * path: the sandbox path on Android Q and above, and the available path below Q. A gallery result
+ * may mix images and videos. The images go to handleSelectResults as one batch. Each video passes
+ * a size and length check, and the accepted ones are uploaded one at a time after the images. The
+ * LiveData observers attached in getViewModel deliver each outcome to onUploadImageCallback or
+ * onVideoSelectCallback, then start the next waiting video or, if there is none, hide the progress
+ * dialog.
  * Implementers must supply onUploadImageCallback and showOrDismissDialogWhenUploadImage.
  */
 package com.melrotor.renlebex.app.kotlin.common.pictureselector
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.blankj.utilcode.util.FileUtils
@@ -35,6 +38,28 @@
 
 const val CHOOSE_REQUEST_CODE = 250
 
+/**
+ * Holds the paths of accepted videos that still wait for their upload, in the order they were
+ * picked. An interface cannot keep state, so this lives in the same ViewModelStoreOwner as
+ * ImageUploadViewModel. It is internal, not private, because ViewModelProvider creates it by
+ * reflection. Use it on the main thread only.
+ */
+internal class KZPendingVideoUploads : ViewModel() {
+
+    private val paths = mutableListOf<String>()
+
+    fun add(newPaths: List<String>) {
+        paths.addAll(newPaths)
+    }
+
+    /**
+     * Removes and returns the path that has waited longest, or returns null if none is waiting.
+     */
+    fun next(): String? {
+        return if (paths.isEmpty()) null else paths.removeAt(0)
+    }
+}
+
 interface KZSelectPicFeature : BaseContextFeature {
 
     /**
@@ -48,7 +73,7 @@
                     this.imageUploadResult.observe(shareContext as LifecycleOwner, Observer {
                         if (it.isSuccess) {
                             // If the call succeeds but its data is null, neither callback runs,
-                            // yet the dialog is still dismissed below.
+                            // yet the next video is still started, or the dialog dismissed, below.
                             val uploadImgResult: UploadImgResult? = it.data as UploadImgResult?
                             if (uploadImgResult != null) {
                                 val list = uploadImgResult.listData
@@ -57,9 +82,10 @@
                         } else {
                             onUploadImageCallback(false, emptyList())
                         }
-                        // This runs after success and failure alike, so the dialog opened by
-                        // handleSelectResults is closed either way.
-                        showOrDismissDialogWhenUploadImage(false)
+                        // This runs after success and failure alike, so videos picked together
+                        // with the images still follow, and the dialog opened by
+                        // handleSelectResults is closed in the end either way.
+                        startNextVideoOrDismiss()
                     })
                 }
                 if (!this.videoResult.hasObservers()) {
@@ -75,7 +101,8 @@
                         } else {
                             onVideoSelectCallback(false, null)
                         }
-                        showOrDismissDialogWhenUploadImage(false)
+                        // A failed video does not hold back the ones waiting behind it.
+                        startNextVideoOrDismiss()
                     })
                 }
             }
@@ -107,16 +134,24 @@
 
     fun onUploadImageCallback(isSuccess: Boolean, listData: List<UploadImgResult.ListDataBean>)
 
+    /**
+     * Called with true before the first upload of a selection, and with false once no video is
+     * left waiting after an upload has ended.
+     */
     fun showOrDismissDialogWhenUploadImage(isShow: Boolean)
 
+    /**
+     * Called once per uploaded video, so one selection can lead to several calls. If images were
+     * picked as well, their onUploadImageCallback comes first.
+     */
     fun onVideoSelectCallback(isSuccess: Boolean, result: UploadImgResult.ListDataBean?) {
         //子类实现
     }
 
     /**
      * This only works when context is a FragmentActivity, and it does nothing if permission is
-     * denied. size caps how many items can be picked. When onlyImage is false, videos can be
-     * picked too.
+     * denied. size caps how many items can be picked. When onlyImage is false, images and videos
+     * can be picked together, and every item within the video limits is uploaded.
      */
     fun selectImages(size: Int, context: Activity, onlyImage: Boolean = true) {
         if (context is FragmentActivity) {
@@ -126,32 +161,18 @@
                         .openGallery(if (onlyImage) SelectMimeType.ofImage() else SelectMimeType.ofAll())
                         .apply {
                             // The sandbox engine is set only on Q and above, matching the
-                            // sandboxPath read in the callbacks.
+                            // sandboxPath read in uploadPathOf.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 setSandboxFileEngine(KZSandboxFileEngine())
                             }
                         }
                         .setMaxSelectNum(size)
+                        .isWithSelectVideoImage(!onlyImage)
                         .isDisplayCamera(false)
                         .setImageEngine(ImageEngineFactory.getImageEngine())
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
-                                // If any item is a video, the whole result goes down the video
-                                // path, which uses only the first item. For example, picking
-                                // [image, video] sends the image at index 0 to the video checks.
-                                if (hasVideo(result)) {
-                                    handleSelectedVideo(result)
-                                } else {
-                                    handleSelectResults(
-                                        result?.map {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                it?.sandboxPath ?: ""
-                                            } else {
-                                                it?.availablePath ?: ""
-                                            }
-                                        }?.toMutableList() ?: ArrayList()
-                                    )
-                                }
+                                handleSelectedMedia(result)
                             }
 
                             // Cancelling the picker calls nothing; onCancelSelectPicture is only
@@ -195,15 +216,7 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         // Camera results skip the video check and always go to the image upload.
                         override fun onResult(result: ArrayList<LocalMedia>?) {
-                            handleSelectResults(
-                                result?.map {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        it?.sandboxPath ?: ""
-                                    } else {
-                                        it?.availablePath ?: ""
-                                    }
-                                }?.toMutableList() ?: ArrayList()
-                            )
+                            handleSelectResults(result.orEmpty().map { uploadPathOf(it) })
                         }
 
                         override fun onCancel() {}
@@ -212,38 +225,68 @@
         }
     }
 
-    private fun hasVideo(result: ArrayList<LocalMedia>?): Boolean {
-        result?.forEach {
-            // The prefix check ignores case, so "video/mp4" and "Video/MP4" both count as video.
-            if (it != null && it.mimeType.startsWith("video", true)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun handleSelectedVideo(result: ArrayList<LocalMedia>?) {
-        result?.let {
-            if (it.isNotEmpty()) {
-                val localMedia = it[0]
-                val path =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) localMedia?.sandboxPath ?: ""
-                    else localMedia?.availablePath ?: ""
-                // Divides bytes by one million, for example 600,000,000 bytes gives 600 and is
-                // rejected.
-                val sizeMB = FileUtils.getFileLength(path) / 1000000F
-                val duration = localMedia?.duration ?: 0L
-                // duration is in milliseconds, so 10 * 60 * 1000 = 600,000 is ten minutes.
-                // Exceeding either limit only shows the toast. Exactly 500 MB or exactly ten
-                // minutes still uploads.
-                if (sizeMB > 500 || duration > 10 * 60 * 1000) {
-                    T.ss("视频时间需在10分钟内，视频大小不超过500M")
-                } else {
-                    //上传视频封面
-                    getViewModel().uploadVideo(path)
-                }
-            }
-        }
+    /**
+     * Sorts one gallery result into images and videos and starts the first upload. The observers
+     * in getViewModel start the remaining ones.
+     */
+    private fun handleSelectedMedia(result: List<LocalMedia?>?) {
+        val (videos, images) = result.orEmpty().partition { isVideo(it) }
+        val (accepted, rejected) = videos.partition { isVideoWithinLimits(it) }
+        // One toast is enough, however many videos are rejected. The other items still upload.
+        if (rejected.isNotEmpty()) {
+            T.ss("视频时间需在10分钟内，视频大小不超过500M")
+        }
+        if (accepted.isNotEmpty()) {
+            getPendingVideoUploads().add(accepted.map { uploadPathOf(it) })
+        }
+        if (images.isNotEmpty() || videos.isEmpty()) {
+            // Opens the dialog itself. Waiting videos follow when the image result arrives.
+            handleSelectResults(images.map { uploadPathOf(it) })
+        } else if (accepted.isNotEmpty()) {
+            showOrDismissDialogWhenUploadImage(true)
+            startNextVideoOrDismiss()
+        }
+    }
+
+    /**
+     * Videos are uploaded one by one because videoResult keeps only its latest value, so parallel
+     * uploads could overwrite each other's result while the screen is stopped.
+     */
+    private fun startNextVideoOrDismiss() {
+        val path = getPendingVideoUploads().next()
+        if (path != null) {
+            //上传视频封面
+            getViewModel().uploadVideo(path)
+        } else {
+            showOrDismissDialogWhenUploadImage(false)
+        }
+    }
+
+    private fun getPendingVideoUploads(): KZPendingVideoUploads {
+        return ViewModelProvider(shareContext as ViewModelStoreOwner)
+            .get(KZPendingVideoUploads::class.java)
+    }
+
+    private fun uploadPathOf(media: LocalMedia?): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            media?.sandboxPath ?: ""
+        } else {
+            media?.availablePath ?: ""
+        }
+    }
+
+    private fun isVideo(media: LocalMedia?): Boolean {
+        // The prefix check ignores case, so "video/mp4" and "Video/MP4" both count as video.
+        return media != null && media.mimeType.startsWith("video", true)
+    }
+
+    private fun isVideoWithinLimits(media: LocalMedia?): Boolean {
+        // Divides bytes by one million, for example 600,000,000 bytes gives 600 and is rejected.
+        val sizeMB = FileUtils.getFileLength(uploadPathOf(media)) / 1000000F
+        val duration = media?.duration ?: 0L
+        // duration is in milliseconds, so 10 * 60 * 1000 = 600,000 is ten minutes. Exactly 500 MB
+        // or exactly ten minutes is still accepted.
+        return sizeMB <= 500 && duration <= 10 * 60 * 1000
     }
 
     /**
